Picking a specific server while an earlier network scan or server request is still running can be undone by that older request. If its answer comes back first, the older server becomes the current one and its address replaces the saved choice, and the server the user asked for is then ignored. A late failure can likewise report an unreachable server that nobody is waiting for. The latest choice should always win. Servers found by an overtaken scan should still be remembered, but they must not change the current server, the player or the error shown.

The trouble starts in the promotion test in storeServer. It makes a server current when the repository's state is LOADING, when the current server has a login error and the new one does not, or when the current one has no players and the new one has some. None of the three asks which request produced the answer. LOADING only says that something is awaited, so any answer that turns up in that window qualifies, including one requested before the user changed their mind.

Overlapping requests are easy to produce. startSqueezeScan launches the scan and returns, and scanServers asks every found server in its own child coroutine, so answers arrive in whatever order the network gives. Nothing in loadSingleServer stops requests that are already running: it selects the server and launches another query. The activity reaches loadSingleServer and the settings from its menus, so a choice made during a slow scan is probably ordinary use rather than an exotic case.

Take two servers, kitchen and attic, both with players and no login error. A scan finds kitchen and asks it. Before it answers, the user loads attic, and the state is LOADING again. Kitchen answers first. Under the present lines the first condition holds, so setCurrentServer receives kitchen's ip and port, and the repository goes to SUCCESS with kitchen. When attic answers, the status is no longer LOADING, kitchen has no login error and its player count is not 0, so all three conditions are false. The user's choice is lost.

What is missing is a link between an answer and the selection that asked for it. I give each selection a number. serverSelection starts at 0, beginServerSelection raises it by one, and the number travels with the request through scanServers into storeServer. In the example the scan runs under 1 and the choice of attic under 2. Kitchen's answer compares 1 with 2 and is not promoted. Attic's compares 2 with 2 while the state is still LOADING, and becomes current.

Cancelling the old work is the obvious alternative, and I decide against it. An overtaken scan still brings useful knowledge: storeServer remembers servers and their players, and today that happens for every usable answer, whoever becomes current. Cancelling would throw that away. It would also not cover the network scan itself, which reports through a callback that I cannot assume obeys coroutine cancellation. A number lets late work finish and merely takes away its right to steer the UI.

Comparing the answer's address with the requested one is another idea, but it does not fit scans. A scan is started with selectCurrentServer(null), so there is no address to compare, and any found server may win. Comparing by address also fails when the same server is requested twice, since both answers look alike. The number treats scans and single loads the same way and does not depend on how ServerResult defines equality.

The comparison has to be safe across threads. storeServer is already synchronized because parallel coroutines call it, so beginServerSelection takes the same lock. An answer in the middle of being stored therefore finishes before the number moves, and the state is reset to LOADING only after that. Any later answer sees the new number. Inside storeServer I evaluate the comparison once, and the lock keeps it valid until the end. The field is also volatile, because scanServers and the scan callback read it without holding the lock.

Promotion is not the only place that needs the check. The block that posts the current server and picks the player runs when the repository holds SUCCESS with an equal server. An overtaken scan that returns the server already in use could pass that test and call setCurrentPlayer again, perhaps replacing a player chosen in the meantime. So the same boolean guards that block too. The code between the two blocks, which finds the favourite player, stays unconditional.

Failures need the same treatment. After all queries end, scanServers posts an error if every status is ERROR, and an empty scan result posts NETWORK_ERROR_SERVER_UNREACHABLE. Suppose the scan under 1 finds nothing and ends after attic is chosen under 2. Today that posts the unreachable message although attic may be answering fine. With the number, 1 differs from 2 and nothing is posted. In scanServers I place the check after the rejected server is stored, so that server is still remembered.

The scan callback is the awkward link, because onScanFinished receives only a map. If startSqueezeScan keeps passing the view model itself, the number would have to be read when the scan ends, which is exactly when it may have changed. I pass a small callback object that captures the number at the start instead. The repository probably declares its parameter as ScanNetworkCallback, which is worth confirming when compiling. The public onScanFinished remains and counts a direct call for the latest selection.

One case in loadSingleServer deserves care. With no argument value and no current server, there is nobody to ask, and the coroutine's let block is skipped. Raising the number there would disarm a running scan while starting nothing in its place, and the UI could wait in LOADING for ever. So the number moves only when the chosen server has a non-empty ip. Otherwise the present number is kept and a running scan may still supply a server, as it can now.

Existing callers should notice nothing but the fix. scanServers and storeServer gain a trailing parameter that defaults to the latest selection, so a call with one argument still behaves as it does today. One consequence is intended: if the chosen server turns out to be unreachable, an older scan no longer quietly puts another in its place. The user sees the failure of what they asked for, and can scan again.

A narrow gap remains. If an older answer is stored just before the number moves, its posted values can still reach the main thread after the reset to LOADING, and observers may see that server briefly. The new server's answer then replaces it, since the repository itself is back at LOADING by that time. Closing this as well would mean tagging the LiveData values, which is far more than the problem justifies. I also leave the coroutine scope in scanServers alone, as it is a separate question.

Tests should drive the answers in a chosen order. The main one starts a scan, loads a second server, delivers the scan's answer first and the second afterwards, and expects the second server to be current and the first to be present in storedServers. Another ends an overtaken scan with an empty map and expects no event from scannedServer, with a counterpart for a scan that is still the latest and must report. A third loads with no server during a scan and expects the scan's answer to be promoted.

@@ -5,7 +5,8 @@
  * answers to storeServer, which merges them into the cache and may promote one to current server
  * and pick its player. Choosing a player loads the playlist, which initialisePlaylist expands to
  * full length with placeholders. selectCurrentServer must run first, since its LOADING state lets
- * the next stored server become current. scheduleNextStatusCheck polls status through a Handler.
+ * the next stored server become current, provided it was asked for under the latest selection.
+ * scheduleNextStatusCheck polls status through a Handler.
  */
 package com.midenia.xsqueezeit.ui.main
 
@@ -170,12 +171,38 @@
 
     fun isConnected(): LiveData<Boolean> = environmentStatus.isConnected
 
+    /**
+     * Number of the latest choice of a server or start of a scan. Every request carries the number
+     * it was started under, so an answer that arrives after a newer choice can be told apart.
+     */
+    @Volatile
+    private var serverSelection = 0
+
+    /**
+     * Synchronized like storeServer, so an answer being stored right now is finished before the
+     * number changes, and every later answer is compared with the new one.
+     */
+    @Synchronized
+    private fun beginServerSelection(): Int {
+        serverSelection += 1
+        return serverSelection
+    }
+
+
     fun startSqueezeScan(applicationContext: Context) {
+        val selection = beginServerSelection()
         // Clears the selection, player and playlist first, so the LOADING state lets the first
-        // server stored from the scan become current.
+        // server stored from this scan become current.
         selectCurrentServer(null)
+        // The callback remembers the selection it was started under, since a newer one may have
+        // begun by the time the scan ends.
+        val scanCallback = object : ScanNetworkTask.ScanNetworkCallback {
+            override fun onScanFinished(mServerMap: Map<String, ServerResult>) {
+                handleScanResult(mServerMap, selection)
+            }
+        }
         viewModelScope.launch(dispatchers.io()) {
-            playlistRepository.startSqueezeScan(applicationContext, this@PlaylistViewModel)
+            playlistRepository.startSqueezeScan(applicationContext, scanCallback)
         }
     }
 
@@ -187,27 +214,39 @@
 
 
     fun loadSingleServer(currentServer: ServerResult? = null) {
-        // The argument is evaluated before selectCurrentServer resets _currentServer, so the old
-        // current server is still readable here.
-        selectCurrentServer(currentServer ?: _currentServer.value?.data)
+        // Read before selectCurrentServer resets _currentServer, so the old current server is
+        // still available here.
+        val chosenServer = currentServer ?: _currentServer.value?.data
+        // Without a server to ask, nothing new is requested, so a running scan may still supply
+        // the current server.
+        val selection = if(chosenServer?.ip.isNullOrEmpty()) serverSelection else beginServerSelection()
+        selectCurrentServer(chosenServer)
 
         viewModelScope.launch(dispatchers.main()) {
             // Reads the server selectCurrentServer just handed to the repository; with a null
             // server or an empty ip there is nothing to scan.
             playlistRepository.currentServer.data?.let {
-                scanServers(listOf(it))
+                scanServers(listOf(it), selection)
             }
         }
     }
 
 
     override fun onScanFinished(mServerMap: Map<String, ServerResult>) {
+        // A result handed in directly counts for the latest selection.
+        handleScanResult(mServerMap, serverSelection)
+    }
+
+
+    private fun handleScanResult(mServerMap: Map<String, ServerResult>, selection: Int) {
+        // Servers found by an overtaken scan are still queried, so that they get cached.
         if(mServerMap.isNotEmpty()) {
             viewModelScope.launch {
-                scanServers(mServerMap.values.toList())
-            }
-        } else {
-            // An empty scan result is reported to the UI as an unreachable server.
+                scanServers(mServerMap.values.toList(), selection)
+            }
+        } else if(selection == serverSelection) {
+            // An empty scan result is reported to the UI as an unreachable server, unless a newer
+            // selection has overtaken the scan.
             _scannedServer.postValue(
                 Event(
                     Resource(
@@ -221,7 +260,11 @@
     }
 
 
-    internal fun scanServers(servers: List<ServerResult?>) {
+    /**
+     * The selection is the number the request was started under; once a newer one has begun, the
+     * answers are only cached and an overall failure is not reported.
+     */
+    internal fun scanServers(servers: List<ServerResult?>, selection: Int = serverSelection) {
         // Runs in its own scope on the IO dispatcher, with one child coroutine per server so all
         // servers are queried at once.
         CoroutineScope(dispatchers.main()).launch(dispatchers.io())  {
@@ -240,7 +283,7 @@
                         // keep track of the others
                         return@launch
                     }
-                    storeServer(serverDetailsResponse.data?.result!!)
+                    storeServer(serverDetailsResponse.data?.result!!, selection)
                 }
             }.joinAll()
 
@@ -254,7 +297,12 @@
                 // A server that rejected the credentials is still stored, so the UI can offer it
                 // again.
                 if (serverDetailsResponse?.result != null) {
-                    storeServer(serverDetailsResponse.result!!)
+                    storeServer(serverDetailsResponse.result!!, selection)
+                }
+
+                // The failure of an overtaken request says nothing about the server chosen since.
+                if(selection != serverSelection) {
+                    return@launch
                 }
 
                 _scannedServer.postValue(Event(
@@ -379,10 +427,14 @@
 
     /**
      * Synchronized because scanServers calls it from parallel coroutines that all change
-     * storedServers and the repository's current server.
+     * storedServers and the repository's current server. Every answer is cached, but only one asked
+     * for under the latest selection may become current or reach the UI.
      */
     @Synchronized
-    fun storeServer(potentialServer: ServerResult) {
+    fun storeServer(potentialServer: ServerResult, selection: Int = serverSelection) {
+        // Stays valid to the end of this method, as beginServerSelection needs the same lock.
+        val isLatestSelection = selection == serverSelection
+
         // keep track of the players already seen before on this server
         val serverKey = potentialServer.serverUrl
         // The new entry keeps the players remembered from the previous entry; this call's players
@@ -395,13 +447,14 @@
         )
 
         // set server IP and port, cache it, and note the server as loaded
-        if(playlistRepository.currentServer.status == Status.LOADING ||
+        if(isLatestSelection && (
+            playlistRepository.currentServer.status == Status.LOADING ||
             (playlistRepository.currentServer.data?.loginError == true && potentialServer.loginError == false) ||
-            (playlistRepository.currentServer.data?.playerCount == 0 && (potentialServer.playerCount ?: 0) > 0)
+            (playlistRepository.currentServer.data?.playerCount == 0 && (potentialServer.playerCount ?: 0) > 0))
         ) {
-            // Promotion happens while a selection is still LOADING, so the first stored server
-            // wins, or when this server beats the current one: no login error against one, or
-            // players against none.
+            // Promotion happens while the latest selection is still LOADING, so its first stored
+            // server wins, or when this server beats the current one: no login error against one,
+            // or players against none.
             setCurrentServer(potentialServer.ip, potentialServer.httpPort)
             playlistRepository.currentServer = Resource(Status.SUCCESS, potentialServer, "storeServer: ${System.currentTimeMillis()}")
         }
@@ -417,10 +470,12 @@
         }
 
         // set player - PlaylistRepository needs it as well
-        if(playlistRepository.currentServer.status == Status.SUCCESS &&
+        if(isLatestSelection &&
+            playlistRepository.currentServer.status == Status.SUCCESS &&
             playlistRepository.currentServer.data == potentialServer
         ) {
-            // Only the current server updates the UI; other servers are cached silently.
+            // Only the current server updates the UI; other servers and answers to overtaken
+            // requests are cached silently.
             if (potentialServer.loginError == true) {
                 _currentServer.postValue(Resource.error(PlaylistRepository.LOGIN_ERROR_WRONG_CREDENTIALS, potentialServer))
             } else {
